Tapping the dismiss area of the share sheet finishes the hosting Activity at once, so a sheet that slid up on entry simply vanishes. Hosts should be able to opt in to a tap that lets the sheet slide down first and finishes the Activity only when that movement is over. The slide should begin from wherever the sheet currently is, and further taps, or a host's own slide-out request during such a dismissal, must not make it jump back and start again. Hosts that do not opt in must keep today's immediate finish.

The sheet is animated on the way in but not on the way out when the user taps the dismiss area. On its first layout the container moves from contentHeight to 0 over 200 ms. The click listener, however, goes straight to finish() on the Activity. The reverse movement exists in slideOut, but nothing in the tap path uses it, and slideOut itself ends with start() and tells nobody when the movement is over.

A host cannot easily close that gap from outside. It can call slideOut, but to finish the Activity afterwards it has to know that the duration is 200 ms and post a delayed call of its own. That copies a private detail of the sheet into the host, and it drifts as soon as the system's animation scale is something other than normal. The sheet owns both the animation and the tap, so the sequencing belongs here.

I make it an option that is off by default. The program has a host activity that calls slideOut() itself, probably on its own way out, and that already depends on the tap finishing immediately. If every tap started to animate first, such a host would get a delayed finish it never asked for. With the switch off, the tap still reaches finish() directly, with no animation and no wait.

I considered giving slideOut a completion callback and leaving the rest to hosts. That exposes the end of the movement, but each host would still have to replace the click listener on the dismiss view, deal with repeated taps and guard against finishing twice. A single setter that takes a boolean keeps those concerns in one place. The existing slideOut() signature also stays as it is, so present calls compile unchanged.

The finish has to hang on the end of the animation and not on a timer. AnimatorListenerAdapter gives me onAnimationEnd without empty overrides for the other events. When animations are disabled system-wide, the end event can arrive while start() is still executing. The flag that marks a dismissal in progress therefore has to be set before the animator starts, otherwise anything called from inside finish() would see the wrong state.

The starting point matters too. slideOut always animates from 0, which is right for a sheet at rest and wrong for one that is still arriving. Take contentHeight 600 and a tap when the container has a translation of 240. Today the Activity finishes on the spot with the sheet at 240. If the new path simply reused slideOut, the sheet would jump up to 0 and then travel to 600. Reading getTranslationY() instead makes it go from 240 to 600 over 200 ms, after which the Activity finishes.

For that to hold, the entry animation must not keep writing to the same property. I keep a reference to the most recently started animator and cancel it before reading the translation. Cancelling leaves the value where it is, and cancelling one that has already ended does nothing. For a sheet at rest, with the same height of 600, the movement is 0 to 600, which matches what slideOut plays.

Repeated taps are the next case. Without a guard, a second tap in those 200 ms would cancel the running slide, and the end event that cancelling sends would finish the Activity before the sheet is down. With isDismissing set, the second tap returns early and the first animation runs to its end. The flag is never cleared, because a dismissal ends with the Activity finishing. A host whose finish() refuses to close would be left with the sheet off screen, so the setter's comment should say plainly that the Activity is finished afterwards.

The same flag has to be respected by slideOut(). If a host calls it from its own finish(), a tap with the option on would slide the sheet to 600, call finish(), and then slideOut() would put the container back at 0 and play everything once more. Returning early while isDismissing is true prevents that. The flag is only ever set on the opted-in path, so for everyone else slideOut() still moves from 0 to contentHeight exactly as before.

The Activity may also start closing by another route during the slide, for instance through the back key. The end listener therefore checks isFinishing() and calls finish() only when that is false. This covers a host that switches the option off during the slide as well: the next tap finishes immediately, and the pending end event finds nothing left to do. A context that is not an Activity remains a case where the tap has no effect, since the instanceof check stays in front of everything.

There would now be three places that build the same kind of animator, so I pull that into one small helper taking the start, the end and an optional listener. The entry animation and slideOut keep their property, endpoints and 200 ms duration through it. The class comment also needs attention: its statement that a tap finishes the Activity stays true only for the default, and it should mention the optional slide as well.

Tests should pin the default first: with an Activity context and the option untouched, one click leads to finish() immediately. With it on, a click must not finish the Activity until the animator ends, and then exactly once. Two clicks in quick succession should still give a single finish. A click during the entry movement should start from the current translation, not 0. Finally, calling slideOut() from the host's finish() should leave the container at contentHeight. That last case is worth running with animations disabled too, because everything then happens inside the click.

@@ -3,10 +3,13 @@
  * inner container, and slides that container up from below on its first layout. onMeasure records
  * the container's full content height. onLayout uses that height both as the slide offset and,
  * through targetHeight, as the container's fixed height. Tapping the dismiss area finishes the
- * hosting Activity; slideOut only plays the reverse animation.
+ * hosting Activity, at once by default or after the container has slid down when
+ * setSlideOutOnDismiss is on; slideOut only plays the reverse animation.
  */
 package com.huawei.fastapp.app.share.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +40,15 @@
     public boolean hasAnimated = false;
     public boolean shouldAnimate;
     public int targetHeight = 0;
+    private boolean slideOutOnDismiss = false;
+    /**
+     * Set once a tap has started the slide that ends in finishing the Activity. It is never reset.
+     */
+    private boolean isDismissing = false;
+    /**
+     * The most recently started slide, in either direction.
+     */
+    private ObjectAnimator slideAnimator;
 
     public ShareBottomSheet(Context context) {
         this(context, null);
@@ -65,12 +77,56 @@
      * slideOut
      */
     public void slideOut() {
+        // A tap is already sliding the container out, or has done so; starting again from 0 would
+        // make it jump back into view.
+        if (isDismissing) {
+            return;
+        }
         // Moves the container from its resting position down by contentHeight over 200 ms. It does
         // not hide, remove or finish anything, so callers must handle dismissal themselves.
-        ObjectAnimator objectAnimator = ObjectAnimator
-            .ofFloat(sheetContainer, "TranslationY", 0, contentHeight);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        startSlide(0, contentHeight, null);
+    }
+
+    /**
+     * setSlideOutOnDismiss
+     *
+     * @param enabled true to slide the container down before a tap on the dismiss area finishes
+     *                the Activity, false (the default) to finish it at once
+     */
+    public void setSlideOutOnDismiss(boolean enabled) {
+        slideOutOnDismiss = enabled;
+    }
+
+    private void dismiss(final Activity activity) {
+        if (!slideOutOnDismiss) {
+            activity.finish();
+            return;
+        }
+        if (isDismissing) {
+            return;
+        }
+        // Set before the start: with animations disabled the end event can arrive inside start().
+        isDismissing = true;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        startSlide(sheetContainer.getTranslationY(), contentHeight, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    private void startSlide(float from, float to, @Nullable Animator.AnimatorListener listener) {
+        slideAnimator = ObjectAnimator.ofFloat(sheetContainer, "TranslationY", from, to);
+        slideAnimator.setDuration(200);
+        if (listener != null) {
+            slideAnimator.addListener(listener);
+        }
+        slideAnimator.start();
     }
 
     private void initView() {
@@ -84,7 +140,7 @@
                 // A tap has an effect only when the view was created with an Activity context;
                 // with any other context it does nothing.
                 if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                    dismiss((Activity) context);
                 }
             }
         });
@@ -101,10 +157,7 @@
         // 200 ms. This depends on onMeasure having already set contentHeight.
         if (!hasAnimated && shouldAnimate) {
             hasAnimated = true;
-            ObjectAnimator objectAnimator = ObjectAnimator
-                .ofFloat(sheetContainer, "TranslationY", contentHeight, 0);
-            objectAnimator.setDuration(200);
-            objectAnimator.start();
+            startSlide(contentHeight, 0, null);
         }
         // targetHeight only grows, so the container keeps its largest measured height and does not
         // shrink when the content does. The params are set only when the height changes: setting them
